On the claim screen, a child page can ask for its tab to be renamed or removed, and the two requests do not work together. A tab that has been given its name loses it as soon as the other page is removed. Removing the first page can also leave its content on screen under the remaining tab. Make names and removals hold in whatever order they arrive: the remaining tab keeps its name and shows its own page. That page should stay as it is instead of being rebuilt when its neighbour goes.

The screen has two requests that a child page can make about its own tab. handleDenySecurity gives the tab a name, and handleViewAbleSecurity takes the page away. Each looks reasonable alone. The trouble is that they record their results in different places, and the adapter then works from whichever record it happens to read.

Renaming goes only to the TabLayout. handleDenySecurity finds the tab and calls setText with model.tabName, and its own comment says the adapter lists stay unchanged. So getPageTitle, which reads fragmentTitleList, keeps answering with whatever title came in through addFragment. That is probably an empty string, since the real names only arrive later through the model.

Removal ends with notifyDataSetChanged. A strip that is linked to its pager reacts to that by dropping its tabs and filling itself again from getPageTitle. The link is probably made during the toolbar setup, as that is the usual way to pair the two. The refill asks the adapter, the adapter has never heard of the new name, and the label goes back to the original title.

The second fault is about which page is shown. FragmentPagerAdapter tags each fragment with the id from getItemId and looks for that tag before it ever calls getItem. ViewPagerAdapter does not override getItemId, so the id is simply the position. When position 0 is removed, the survivor moves into position 0 and inherits the tag of the page that has just gone. destroyItem only detaches a fragment, so the old one is still there to be found and attached again.

Take a concrete case with NewClaimsFragment at index 0 and MyClaimsFragment at index 1, and a removal request for "NewClaimsFragment". Under the present lines the list becomes just MyClaimsFragment, yet the pager asks for position 0, gets id 0, finds the detached new-claim fragment and shows it. The comment on getItemPosition claims that reporting POSITION_NONE for everything avoids a stale page, but that rebuild is exactly what brings the stale page back.

Now take the other order. MyClaimsFragment is renamed to "My claims", then NewClaimsFragment is removed. Today the label is set on the tab, the removal notifies, and the refilled tab carries the title passed to addFragment. With the new lines the page entry itself holds "My claims", so the refill reads that back, and the entry keeps id 1, so the pager looks for the my-claims fragment and nothing else.

The cause is the same in both faults: a page has no identity of its own, only an index in two parallel lists. I therefore replace the lists with a single list of ClaimPage entries, each holding an id, a fragment and a title. Adding, renaming and removing then each touch one entry, and there is no alignment left to maintain.

A smaller repair would be to set the label on the tab again after every removal. That would cover the lost name but not the wrong page, and it would need the name remembered somewhere anyway. Switching to FragmentStatePagerAdapter is another option, but it keeps its fragments and saved state by position, so the shift after a removal needs care there too, and it would change how pages are kept alive. Overriding getItemId is the hook this base class offers for precisely this situation.

The ids come from a counter that only goes up, so a removed page's id is never given to another page in the same adapter. The first page added gets 0 and the second gets 1, the same values the position-based default gives them at the start. That matters when the activity is recreated: fragments restored by the FragmentManager carry tags built from those ids, and a fresh adapter that adds the same pages in the same order still finds them.

getItemPosition can now answer honestly. A page that is still in the list reports its current index, and only a removed one reports POSITION_NONE. The pager then moves the survivor instead of detaching and attaching it, so its view is not rebuilt and anything typed or scrolled there stays. I compare by class rather than by instance, because after recreation the pager may hold a restored fragment that is not the object in the list. Matching by class already fits the way tabs are found by simple name here.

The lookup by name moves into the adapter as indexOfFragment, since both handlers repeat the same loop over the tabs. It keeps the simple-name comparison and still ignores case, so "myclaimsfragment" goes on matching index 1. When nothing matches, both handlers return at once. Today the removal path notifies the adapter even then, which could wipe a label without any page having gone.

I keep removeTabAt ahead of the adapter removal, in the order used today, so the strip picks its next selected tab as it does now. removeFragment and addFragment keep their signatures, because the adapter is a public inner class and something else may call them. The fragment argument of removeFragment stays unread. renameFragment takes a nullable CharSequence, so a model without a name still clears the label just as setText does.

Outside this screen little should be affected. The claim details presenter and the splash screen open the activity through an intent, the latter with a formType extra, and neither deals with pages or tabs. The child pages go on making the same requests with the same arguments. What differs for them is that a surviving page no longer has its view torn down when the other one goes; if one relies on that rebuild to reload its data, that has to be checked.

A test should drive the two requests in both orders. Rename the my-claims tab, remove the new-claim page, and check that one tab remains, that it has the given name and that the visible fragment is MyClaimsFragment; then remove first and rename afterwards and expect the same end state. Removing the second page should leave the first with its name. Two more cases are worth pinning: a repeated removal of the same page changes nothing, and the survivor's view is the same object before and after.

@@ -4,8 +4,8 @@
  * otherwise it first runs a token refresh, whose callback either builds the screen or logs the
  * user out. Building runs the toolbar and title setup, then the pager adapter, then the optional
  * jump to the second page, in that order. Child pages call back through onTabDetails to rename
- * their tab or to have it removed, and both paths use the adapter's index-aligned page and title
- * lists and a per-id view cache.
+ * their tab or to have it removed. Both paths go through the adapter, whose page entries hold the
+ * id, fragment and title of each page, and both use a per-id view cache.
  */
 package com.solravia.alt.intune.activities
 
@@ -52,18 +52,16 @@
      * "myclaimsfragment" matches MyClaimsFragment at index 1. The model argument is not used here.
      */
     private fun handleViewAbleSecurity(model: TabDetailsModel, fragName: String) {
-        for (i in 0 until (findCachedView(ViewIds.commonTabLayout) as TabLayout).tabCount) {
-            //Check the security enable for fragments
-            if (mPagerAdapter!!.getItem(i).javaClass.simpleName.equals(fragName, ignoreCase = true)) {
-                (findCachedView(ViewIds.commonTabLayout) as TabLayout).removeTabAt(i)
-                //remove fragment from ViewPagerAdapter
-                mPagerAdapter?.removeFragment(mPagerAdapter?.getItem(i)!!, i)
-                // Stops right after the removal because every later index has shifted down by one.
-                break
-            }
-        }
+        val adapter = mPagerAdapter ?: return
+        val position = adapter.indexOfFragment(fragName)
+        // A page that is already gone has no tab left to remove.
+        if (position < 0) return
+
+        (findCachedView(ViewIds.commonTabLayout) as TabLayout).removeTabAt(position)
+        //remove fragment from ViewPagerAdapter
+        adapter.removeFragment(adapter.getItem(position), position)
         //Notify Adapter about update
-        mPagerAdapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -80,17 +78,17 @@
     }
 
     /**
-     * Only relabels the matching tab, so the page and adapter lists stay unchanged.
+     * Relabels the matching tab and stores the name with its page, because the strip is filled
+     * again from the adapter's titles whenever the adapter reports a change.
      */
     private fun handleDenySecurity(model: TabDetailsModel, fragName: String) {
-        for (i in 0 until  (findCachedView(ViewIds.commonTabLayout) as TabLayout).tabCount) {
-            //Check the security enable for fragments
-            if (mPagerAdapter!!.getItem(i).javaClass.simpleName.equals(fragName, ignoreCase = true)) {
-                val tab = (findCachedView(ViewIds.commonTabLayout) as TabLayout).getTabAt(i)
-                tab?.setText(model.tabName)
-                break
-            }
-        }
+        val adapter = mPagerAdapter ?: return
+        val position = adapter.indexOfFragment(fragName)
+        if (position < 0) return
+
+        adapter.renameFragment(position, model.tabName)
+        val tab = (findCachedView(ViewIds.commonTabLayout) as TabLayout).getTabAt(position)
+        tab?.setText(model.tabName)
     }
 
     /**
@@ -173,49 +171,77 @@
         }
     }
 
+    /**
+     * One page of the pager. The id belongs to the page and not to its position, so it stays the
+     * same when a page before it is removed.
+     */
+    private class ClaimPage(val id: Long, val fragment: Fragment, var title: CharSequence?)
+
     companion object {
     }
 
     //ViewPagerAdapter extends FragmentPagerAdapter for managing the tab layout's fragments
     inner class ViewPagerAdapter(manager: FragmentManager): FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
         /**
-         * fragmentList and fragmentTitleList stay index-aligned because each add and each remove
-         * changes both lists at the same position.
-         */
-        private val fragmentList = ArrayList<Fragment>()
-        private val fragmentTitleList = ArrayList<String>()
+         * The pages in tab order; adding, renaming or removing a page touches a single entry.
+         */
+        private val pages = ArrayList<ClaimPage>()
+        /**
+         * Only counts up, so the id of a removed page is never given to another page.
+         */
+        private var nextPageId = 0L
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return pages[position].fragment
+        }
+
+        /**
+         * FragmentPagerAdapter tags and finds its fragments by this id. The default is the
+         * position, which would bring a removed page back for the page that takes its place.
+         */
+        override fun getItemId(position: Int): Long {
+            return pages[position].id
         }
 
         fun addFragment(fragment: Fragment, title: String) {
-            fragmentList.add(fragment)
-            fragmentTitleList.add(title)
+            pages.add(ClaimPage(nextPageId++, fragment, title))
+        }
+
+        /**
+         * Returns the index of the page whose class simple name matches fragName, ignoring case,
+         * or -1 when there is no such page.
+         */
+        fun indexOfFragment(fragName: String): Int {
+            return pages.indexOfFirst { it.fragment.javaClass.simpleName.equals(fragName, ignoreCase = true) }
+        }
+
+        fun renameFragment(position: Int, title: CharSequence?) {
+            pages[position].title = title
         }
 
         /**
          * Removes by position alone; the fragment argument is never read.
          */
         fun removeFragment(fragment: Fragment, position: Int) {
-            fragmentList.removeAt(position)
-            fragmentTitleList.removeAt(position)
+            pages.removeAt(position)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return fragmentTitleList[position]
-        }
-
-        /**
-         * Reporting every page as gone makes the pager rebuild its pages on notifyDataSetChanged,
-         * so a removed tab does not leave a stale page behind.
+            return pages[position].title
+        }
+
+        /**
+         * Reports only removed pages as gone, so the pager moves a remaining page to its new index
+         * without rebuilding it. Pages are compared by class because the pager may hold a fragment
+         * restored by the FragmentManager instead of the instance kept here.
          */
         override fun getItemPosition(`object`: Any): Int {
-            return POSITION_NONE
+            val position = pages.indexOfFirst { it.fragment.javaClass == `object`.javaClass }
+            return if (position >= 0) position else POSITION_NONE
         }
     }
 
